The full-screen video loader fails badly in two cases. If the SDK reports a successful load but hands back no ad object, the callback throws instead of moving on, so the waterfall stalls. When showing is requested without a loaded ad or without an activity, nothing happens and nothing is logged. Both cases should fail visibly and leave the loader in a usable state.

The load callback, `onFullScreenVideoAdLoad`, writes an info line and then assigns `ttFullScreenVideoAd` to `fullScreenAd`. Right after that it calls `fullScreenAd.getMediaExtraInfo()` without checking for null. If the SDK calls back with a null ad, this throws a NullPointerException inside the SDK's callback thread. `adListener.onAdLoaded()` never fires, `loadNext()` never runs and no error message is recorded, so nothing moves on to the next source. The failure path in `onError` already shows what a failed load should look like: an error log naming `placementId` and `positionId`, then `loadNext()`, then `setErrorMessage(...)`. A null ad is really a load failure, so I follow the same sequence in the same order and return early. No interaction listener is built for an ad that does not exist.

In `showAd`, one condition joins `fullScreenAd != null && activity != null`, and when it is false the method just returns. The caller cannot tell a show call that was ignored because loading never finished from one ignored because no activity was passed. Those are different mistakes with different fixes. I split the condition into two early returns, and each one logs an error naming the missing piece and the `placementId`. I also wrap the listener setup and the `showFullScreenVideoAd` call in a try/catch that logs the throwable. A failure inside the SDK's show call then ends up in the ad log with the placement, instead of surfacing as an anonymous crash. I do not invent a new listener callback for show failures, because none exists on `adListener` today. Firing `onAdClosed` on failure would fake a lifecycle event the caller may treat as a real close.

I thought about also treating a null ad in the load callback as a silent no-op. That would leave the waterfall waiting forever, which is worse than what happens now. Reusing the `onError` sequence keeps one meaning for "this source failed to load", and whatever reads `setErrorMessage` probably handles it the same way whatever the cause. The new messages are plain literals. I leave the existing decoded log strings as they are.

Take two examples. First, the SDK calls `onFullScreenVideoAdLoad(null)`. Today this logs the info line, throws a NullPointerException at `getMediaExtraInfo()`, and neither `loadNext()` nor `onAdLoaded()` runs. With the guard in place it logs an error mentioning the placement and position, calls `loadNext()`, records the message through `setErrorMessage`, and returns, while `fullScreenAd` stays as it was. Second, `showAd(null)` on a loaded ad. Today it returns silently. Afterwards it logs that no activity was supplied and returns, and the loaded ad is still there for a later call with a real activity. The normal path is unchanged: with both an ad and an activity, the same three SDK calls run in the same order.

A test should check that a null ad in the load callback leads to exactly one `loadNext()` and a recorded error message, with no `onAdLoaded()`. It should also check that `showAd` with a missing ad or a missing activity never reaches the SDK and does not throw.

@@ -45,6 +45,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (ttFullScreenVideoAd == null) {
+                    String message = "load succeeded without an ad object, placementId=" + placementId
+                            + ", positionId=" + positionId;
+                    LogUtil.error(logTag, this + " " + message);
+                    loadNext();
+                    setErrorMessage(message);
+                    return;
+                }
                 LogUtil.info(logTag, this + StringDecoder2.decode(new byte[]{}, new byte[]{})
                         + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{})
                         + positionId);
@@ -142,10 +150,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null) {
+            LogUtil.error(logTag, this + " showAd called before an ad was loaded, placementId=" + placementId);
+            return;
+        }
+        if (activity == null) {
+            LogUtil.error(logTag, this + " showAd called without an activity, placementId=" + placementId);
+            return;
+        }
+        try {
             fullScreenAd.setDownloadListener(new AppDownloadCallback());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } catch (Throwable t) {
+            LogUtil.error(logTag, this + " showFullScreenVideoAd failed, placementId=" + placementId
+                    + ", positionId=" + positionId + ", error=" + t);
         }
     }
 
